When compression shrinks a video across a unit boundary, for example from megabytes to kilobytes, the two plain size numbers handed to the share screen are in different units ("25.46" and "800.00"). Anything that compares them, such as a saving figure, comes out wrong or even negative. The compressed number should be given in the source's unit, while the displayed texts keep their own units.

After a successful pass, the callback builds four strings for the share screen: a number and a text for the source, and the same for the output. Each number comes from `fragment.getFileSize`, formatted with two decimals. That method picks a unit per file and leaves it in `fragment.newSize`. The texts carry that unit, but `compressedNumber` and `originalNumber` are bare numbers with no unit. The two numbers are only comparable when both files happen to fall into the same unit. Compression is exactly the case where they often do not. A source of 26,696,000 bytes that `getFileSize` probably reports as 25.46 MB, compressed to 819,200 bytes reported as 800.00 KB, gives "25.46" and "800.00" today. The share screen probably uses those numbers to show how much was saved, so it would claim the file grew.

I want the number pair to be in one unit without changing what the user reads. The texts stay as they are: "25.46 MB" and "800.00 KB" are the right things to show. Only `compressedNumber` changes, and only when the units differ. I could build my own byte-to-unit formatter, but that means guessing the unit names and thresholds `getFileSize` uses, and the texts could drift from the rest of the app. Instead I remember the source's value, its unit and its byte length. When the output's unit is different, I scale the source value by the byte ratio `output.length() / source.length()`. This stays in the source's unit whatever that unit is, with no knowledge of the unit table. For the example above it gives 25.46 × 819,200 / 26,696,000 ≈ 0.78, so the numbers become "25.46" and "0.78", while the texts remain "25.46 MB" and "800.00 KB".

When both units match, nothing changes: the compressed number is still the formatted `getFileSize` value, so existing output for same-unit cases stays identical. If the source file is missing or has zero bytes, `originalBytes` stays 0 and I skip the rescale, which avoids dividing by zero. When the source is missing, `originalNumber` is empty anyway. The unit comparison goes through `String.valueOf`, so a null `newSize` cannot throw. That matches how the concatenation already renders it. Because two places now format with `Locale.US` and "%.2f", and a third needs the same, I pull that into a small private static `formatSize` helper. That keeps the dot decimal separator identical across all three.

The comment above the block says each number pairs with its own unit. That becomes false for `compressedNumber`, so I rewrite it to say the compressed number is expressed in the source's unit when they differ. The call to `openShareScreen` and its argument order stay exactly as they are. Both compress and GIF paths construct this callback the same way, so both benefit without changes elsewhere.

A test should cover three things. First, a same-unit pair, where the numbers match what `getFileSize` gives. Second, a cross-unit pair like the one above, where the compressed number is the byte-ratio value in the source's unit and the text keeps "KB". Third, a missing source, where the compressed number is left as reported.

@@ -39,20 +39,31 @@
                 savedPath = outputPath;
             }
             // Each size is a number with two decimals ("25.46") and a text with its unit
-            // ("25.46 MB"); getFileSize leaves the unit in newSize.
+            // ("25.46 MB"); getFileSize leaves the unit in newSize. The texts keep their own
+            // units, but the compressed number is given in the source's unit so that the two
+            // numbers can be compared even when the output falls into a smaller unit.
             String originalNumber = "";
             String originalText = "";
+            String originalUnit = "";
+            double originalValue = 0;
+            long originalBytes = 0;
             String compressedNumber = "";
             String compressedText = "";
             File source = new File(fragment.VIDEO_PATH);
             if (source.isFile()) {
-                originalNumber = String.format(Locale.US, "%.2f", fragment.getFileSize(source));
+                originalValue = fragment.getFileSize(source);
+                originalUnit = String.valueOf(fragment.newSize);
+                originalBytes = source.length();
+                originalNumber = formatSize(originalValue);
                 originalText = originalNumber + " " + fragment.newSize;
             }
             File output = new File(outputPath);
             if (output.isFile()) {
-                compressedNumber = String.format(Locale.US, "%.2f", fragment.getFileSize(output));
+                compressedNumber = formatSize(fragment.getFileSize(output));
                 compressedText = compressedNumber + " " + fragment.newSize;
+                if (originalBytes > 0 && !originalUnit.equals(String.valueOf(fragment.newSize))) {
+                    compressedNumber = formatSize(originalValue * output.length() / originalBytes);
+                }
             }
             CompressVideoFragment.openShareScreen(fragment, outputPath, savedPath, originalText, compressedText, compressedNumber, originalNumber);
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
@@ -65,4 +76,9 @@
             Snackbar.make(fragment.videoPlayerView, com.socialmediavideoadsmaker.R.string.err_process_video, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /** Two decimals with a dot, whatever the device locale. */
+    private static String formatSize(double size) {
+        return String.format(Locale.US, "%.2f", size);
+    }
 }
